When the bill list has rows on screen and a request fails, the whole list disappears. A failed load-more for the third page throws away the two pages already loaded, and a failed pull-to-refresh does the same. The user then has to start again from the first page.

Loaded rows should survive a failed request. The next load-more should ask for the page that did not arrive, and the refresh and load-more indicators should end as failed, not as successful. The full-screen failed view should appear only when there are no rows to show. Successful and empty responses should look as they do today.

The trouble sits in showBillEmpty. It stops both indicators, sets offset to 0, calls adapter.clearData() and shows the failed view. It does this without asking what kind of request failed or whether there is anything on screen. Its own comment says it stands for a failed request, as opposed to an empty response, so a passing network error is treated as if the data itself had gone.

Clearing the rows is only half of it. The single offset field has two meanings: where the next page starts, and, when it is 0, that the next response should replace the list. The refresh listener writes 0 into it before the request goes out. From that moment the old position is lost, whether or not the refresh ever succeeds. If I only stopped clearing rows in showBillEmpty, a failed refresh would leave 200 rows on screen with offset at 0. The next load-more would then fetch the first page and replace everything with it.

So the position has to be split into what was asked for and what comes next. I put both into a small nested class, BillPaging, holding requestedOffset, nextOffset and a complete flag. Starting a refresh or a load-more only records the requested offset and returns it for the presenter call. nextOffset changes only in accept, when a response with records arrives, or in reset. A failure therefore needs no repair: not touching the position is already the right answer.

I considered remembering the old offset in a second field and restoring it in showBillEmpty. That is less code, but it means each callback has to know which request it is undoing, and a missed restore silently corrupts paging. I also considered a boolean for whether a refresh is running. That still leaves the refresh listener having to avoid touching the offset, and the arithmetic spread over showBill. Keeping the numbers together in one class is easier to follow.

Take a total of 250 with two pages loaded. Under the present lines offset goes from 0 to 100 to 200. The third request sends 200 and fails, so offset becomes 0, the 200 rows are cleared and the failed view is shown. Under the new lines the third request sets requestedOffset to 200 while nextOffset is already 200. The failure finds 200 rows in the adapter and returns early. The next load-more sends 200 again, and when it succeeds nextOffset is 300 and the list is complete because 250 <= 300.

Now the refresh case with the same total and one page loaded. Today the listener sets offset to 0, the request fails, and the user is left with the failed view in place of the 100 rows they had. Afterwards requestedOffset is 0 but nextOffset is still 100, the rows stay, and the next load-more sends 100. If the refresh succeeds instead, isFirstPage is true and the rows are cleared before the new page is added, exactly where that happens now.

The failed view still has a job when the list is empty, which is the normal case for a first request that fails. I use adapter.getItemCount() as the test and not a paging value, because the question is really whether the user has something to look at. It also covers a response that reported a total but carried no list: the position has moved on but there are no rows, so a later failure resets the position and shows the failed view as it does today.

Keeping the rows removes the only sign of failure the user gets now, so something else has to say it. resetRefreshState calls finishRefresh() and finishLoadMore() without arguments, which reports success. I give it a success parameter and pass it to the overloads of the refresh library that take one. showBill passes true and showBillEmpty passes false. Header and footer probably show their own failed text in that case; how that looks with the ones in the layout still has to be checked on a device.

One detail concerns a list that was already complete. If the user pulls to refresh at the end of such a list and the request fails, the rows are still all there and there is nothing more to load. Ending a refresh may lift the no-more-data state, depending on the library version, so in that case showBillEmpty asks for finishLoadMoreWithNoMoreData again. A failed load-more never meets this branch in ordinary use, since complete is false whenever another page is expected.

The last page gets a more sensible position along the way. At present, when the total is reached, offset is set to the size of that final page, so 250 records end with offset at 50, a place in the middle of the first page. It probably does no harm, because load-more is stopped at that point, but it is not the start of any next page. With accept the value is simply the requested offset plus PAGE_SIZE, or 300 here, and the comparison that decides completeness keeps the same result for every page.

Overlapping requests deserve a word, because the callbacks carry no hint of which request they answer. Suppose a refresh starts while the load-more for offset 100 is still out. Today the late page replaces the list and moves offset to 100, and the refresh answer is then appended after it. With requestedOffset staying at 0, both answers replace the list, so if they arrive in order the first page wins. If they arrive the other way round, the late page would win, where today it would happen to be appended correctly. The refresh layout probably does not let the two run together, and solving it properly would need the presenter to pass the offset back, so I leave it there.

I keep the empty response as it is. A null body or a total of 0 still clears the rows, resets the position, shows the empty view and stops load-more. One could argue that a null body during load-more is closer to a failure, but the present comment states the choice on purpose. The request itself does not change either: the same page size and the same third argument of 3 go to onBillRequest, and the activity only calls newInstance(), which is unaffected.

The paging object is created in initViews rather than once for the fragment. The adapter is created there too, so a rebuilt view starts with no rows and a position that matches. With a value kept on the fragment, a fresh empty adapter could sit beside a next offset of 200 until the first refresh was answered.

A test should drive the view through a fake presenter. With a total of 250 it should expect offsets 0, 100 and 200, then fail the third request and check that the 200 rows remain, that the failed view is not shown and that the next load-more sends 200. It should fail a refresh after one page and expect load-more to send 100. It should also fail the very first request and expect the failed view, and check that a total of exactly 100 is complete after one page while 101 is not.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bill records with pull-to-refresh and load-more. initViews wires the
  * refresh layout to the presenter and starts the first refresh; the presenter answers through
- * showBill or showBillEmpty. The offset field is shared by the listeners and the callbacks: the
- * listeners send it with each request, and the callbacks move it forward and decide whether more
- * pages exist. Each row shows the record's date and the diamond count of its first revenue goods
- * entry.
+ * showBill or showBillEmpty. BillPaging keeps the position in the list: the listeners ask it which
+ * offset to send, and only a successful response moves it forward. A failed request therefore
+ * leaves the loaded rows and the next page as they were. Each row shows the record's date and the
+ * diamond count of its first revenue goods entry.
  */
 package app.bill;
 
@@ -41,17 +41,16 @@
 
 public class BillFragment3 extends BaseFragment<FragmentBillListBinding> implements BillContracts.BillView {
     /**
-     * Rows asked for per request, and also the step that offset advances by while more pages
-     * remain.
+     * Rows asked for per request, and also the step between the offsets of two pages.
      */
     private static final int PAGE_SIZE = 100;
     private BillContracts.BillPresenter presenter;
     private BillAdapter adapter;
     /**
-     * Start of the next page to request; 0 means the next response answers a refresh and replaces
-     * the list.
-     */
-    private int offset;
+     * Knows which page was asked for last and which one comes next. Created together with the
+     * adapter, so that the position always matches the rows.
+     */
+    private BillPaging paging;
 
     public static BillFragment3 newInstance() {
         return new BillFragment3();
@@ -79,15 +78,13 @@
     @Override
     public void initViews() {
         presenter = new BillPresenter2(this);
-        // Resetting offset to 0 before the request makes showBill clear the old rows before it
-        // adds the new page.
-        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            offset = 0;
-            presenter.onBillRequest(offset, PAGE_SIZE, 3);
-        });
-        // Load-more reuses the offset left by the previous response, so it asks for the page after
-        // the rows already shown.
-        binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> presenter.onBillRequest(offset, PAGE_SIZE, 3));
+        paging = new BillPaging();
+        // A refresh asks for the first page, but the old rows and the next offset stay valid until
+        // showBill accepts the response.
+        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> presenter.onBillRequest(paging.startRefresh(), PAGE_SIZE, 3));
+        // Load-more asks for the page after the rows already shown, which is the same page again
+        // when the previous attempt failed.
+        binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> presenter.onBillRequest(paging.startLoadMore(), PAGE_SIZE, 3));
         adapter = new BillAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -99,39 +96,35 @@
 
     /**
      * A response can answer either a refresh or a load-more, so both indicators are stopped on
-     * every callback.
-     */
-    private void resetRefreshState() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+     * every callback. They are told whether the request succeeded, because after a failure the rows
+     * on screen may look the same as before.
+     */
+    private void resetRefreshState(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void showBill(BillRespBean billRespBean) {
-        resetRefreshState();
+        resetRefreshState(true);
         // A missing body or a total of 0 clears the rows, shows the empty view and blocks further
         // load-more.
         if (billRespBean == null || billRespBean.getTotal() == 0) {
-            offset = 0;
+            paging.reset();
             adapter.clearData();
             binding.failedView.showEmpty();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (offset == 0) {
+        paging.accept(billRespBean.getTotal());
+        if (paging.isFirstPage()) {
             adapter.clearData();
         }
         binding.failedView.hide();
-        // Worked example with total 250: offset 0 gives 250 > 100, so offset becomes 100; then 250
-        // > 200 gives 200; then 250 <= 300 marks the list complete.
-        if (billRespBean.getTotal() <= offset + PAGE_SIZE) {
-            if (billRespBean.getList() != null) {
-                offset = billRespBean.getList().size();
-            }
+        if (paging.isComplete()) {
             // Stops further load-more callbacks until a refresh re-enables them.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            offset += PAGE_SIZE;
             // Re-enables load-more, which a previous no-more-data state may have turned off.
             binding.refreshLayout.setEnableLoadMore(true);
         }
@@ -142,10 +135,18 @@
 
     @Override
     public void showBillEmpty() {
-        resetRefreshState();
-        offset = 0;
-        adapter.clearData();
-        // Unlike an empty response, a failed request shows the failed view.
+        resetRefreshState(false);
+        if (adapter.getItemCount() > 0) {
+            // The loaded rows are still good and paging has not moved, so they stay on screen and
+            // the next load-more continues after them.
+            if (paging.isComplete()) {
+                // Ending a refresh may have lifted the no-more-data state of a complete list.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        paging.reset();
+        // Unlike an empty response, a failed request with no rows to keep shows the failed view.
         binding.failedView.showFailed();
     }
 
@@ -189,6 +190,62 @@
         public int getItemCount() {
             // Reports 0 rows until addData has created the list.
             return items == null ? 0 : items.size();
+        }
+    }
+
+    /**
+     * Position in the paged list. Starting a request only notes the offset it asks for; the next
+     * offset moves when the response is accepted, so a failed request needs no undoing.
+     */
+    private static class BillPaging {
+        /**
+         * Offset sent with the latest request; 0 means its response replaces the list.
+         */
+        private int requestedOffset;
+        /**
+         * Start of the page after the last accepted one.
+         */
+        private int nextOffset;
+        /**
+         * True once the accepted pages cover the total.
+         */
+        private boolean complete;
+
+        int startRefresh() {
+            requestedOffset = 0;
+            return requestedOffset;
+        }
+
+        int startLoadMore() {
+            requestedOffset = nextOffset;
+            return requestedOffset;
+        }
+
+        /**
+         * Worked example with total 250: the page at 0 gives next offset 100 and 250 > 100, so more
+         * pages remain; the page at 100 gives 200; the page at 200 gives 300, and 250 <= 300 marks
+         * the list complete.
+         */
+        void accept(long total) {
+            nextOffset = requestedOffset + PAGE_SIZE;
+            complete = total <= nextOffset;
+        }
+
+        boolean isFirstPage() {
+            return requestedOffset == 0;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Back to the start, for when no rows are left on screen.
+         */
+        void reset() {
+            requestedOffset = 0;
+            nextOffset = 0;
+            complete = false;
         }
     }
 
